Storing a new value under a key that is already in the hash table takes no extra slot, yet it can make the table enlarge its storage. With storage that cannot grow and only one empty slot left, it fails outright. Removing a key also sends later entries back through insertion, which can ask for room again. Replacing a value should leave the capacity alone and succeed whenever an empty slot remains, and removal should never ask for more storage. Storage with no empty slot may behave as it does now. Lookups, sizes and entry positions after a removal must stay as they are.

The trouble starts in put. Its first act is locateIndex(key, true), and only afterwards does it look at keyAt(pos) to learn whether the key is new. By then the room has already been made. The growth test in locateIndex compares (size * 3) / 2 with the capacity and knows nothing about the key, so an overwrite, which needs no slot, is treated exactly like an insertion.

With capacity 10 and size 7 the test gives 10 >= 10, and ensureCapacity(14) is called. If the key is one of the seven, the table is enlarged, then the value is replaced and size stays 7. With storage that cannot grow the outcome is worse. At capacity 10 and size 9 the test gives 13 >= 10, growth is refused, and because only one empty slot is left the call fails, as the comment in locateIndex describes. Replacing one of the nine values should have been perfectly possible.

The remedy is for put to look the key up with doGrow false first. If that finds an occupied slot, the key and value are written there and put returns, without touching size or the storage. In both cases above the new value simply lands in the slot the key already has. Only when the key is absent does put go on to locateIndex(key, true), so a genuinely new key at size 7 still leads to ensureCapacity(14), and at size 9 on fixed storage it still fails.

I considered moving the presence check into locateIndex itself, ahead of its growth test. However, NCHashtable has a locateIndex of its own with its own growth call, so a change there would not reach it. NCHashtable probably inherits put, which makes put the place that serves both. The price is a second probe when a new key is inserted. I accept that, because probe chains are short at the loads the growth test aims for, and one needless enlargement costs far more than many probes.

The early lookup needs a guard. The probe loop stops only at an empty slot or an equal key, so in a completely full table a lookup for an absent key never ends. Small capacities can get there: at capacity 2 with size 1 the growth test is 1 >= 2, so a second key goes in and fills the table. Today a third put grows first and is safe. I therefore look first only while size is below the capacity. The same condition covers a capacity of 0, where the modulo in the hash position would otherwise divide by zero before the storage had any chance to grow.

That guard means a full table still takes the old route, and an equal key can turn up after the growth. So the check that raises size only when keyAt(pos) is null has to stay in the second half of put. It also matters while storage is being rebuilt: NCHashtable calls put for each old entry when it enlarges, and those calls work the same way, with a lookup in the new storage followed by an ordinary insertion.

Removal has a related flaw. After emptying a slot, rem walks the rest of the chain, and every entry that is not at its hash position is taken out, size is lowered, and put brings it back. That put runs the growth test again. On fixed storage with capacity 10 and nine entries, size is 7 when a displaced entry goes back in, so ensureCapacity(14) is requested and refused once for each such entry. An operation that frees a slot has no business asking for room.

Moving entries directly avoids this. I keep track of the gap and, for each following entry, compare how far it sits from its home slot with how far it sits from the gap. If the first distance is at least as large, the entry had to pass the gap when it was placed, so it belongs in the gap, and its old slot becomes the new gap. Otherwise it stays put. Distances are taken modulo the capacity, so a chain that runs past the last slot works as well: at capacity 10, with a gap at 9 and an entry at 0 whose home is 9, both distances are 1 and the entry moves.

This gives the same layout as reinsertion, because the gap is the only empty slot that the entry could meet before its own. With Integer keys and capacity 10, the home slot is the last digit. Take 2 at slot 2, 3 at slot 3 and 13 at slot 4, and remove 2. Today 13 is off its home, so it is taken out and put back into slot 4. With the distance rule, 3 is 0 from home and 1 from the gap, 13 is 1 from home and 2 from the gap, and neither is touched. If slots 2, 3 and 4 hold 2, 12 and 3 instead, both ways leave 12 at slot 2 and 3 at slot 3.

The home position is now needed in both rem and locateIndex, so I want the formula in one private method. The two must agree, or removal would shift entries wrongly. A subclass that replaces locateIndex must use the same formula, which rem already assumes today. A subclass overriding put to observe reinsertion would no longer see those calls; I think that unlikely, but it should be checked.

Tests should pin down overwriting at the growth threshold with the capacity unchanged, overwriting on fixed storage with one slot free, and a new key there still failing. Removal needs cases for a chain with a mix of home slots, a chain that wraps, and fixed storage near capacity where no growth is requested. Each removal case should check that the remaining keys are still found and that size falls by exactly one.

@@ -2,6 +2,7 @@
  * Maps keys to values by open addressing with linear probing, leaving slot storage to subclasses.
  * Each operation calls locateIndex, which returns the slot holding an equal key or the first empty
  * slot on the probe chain. A null key marks a slot as empty, and size counts the occupied slots.
+ * put looks for the key before it asks for room, and rem moves entries within the present storage.
  */
 package synevia.collections;
 
@@ -23,9 +24,18 @@
     }
     
     public INCMappingCollection put(Object key, Object value) {
+        // A key that is already present needs no new slot, so it is looked up first and overwritten
+        // where it stands, without asking the storage to grow. With no empty slot left the lookup
+        // might not end, so a full storage goes straight to the growing path.
+        if (size < getCapacity()) {
+            int present = locateIndex(key, false);
+            if (keyAt(present) != null) {
+                setKeyValue(present, key, value);
+                return this;
+            }
+        }
         int pos = locateIndex(key, true);
-        // Only a new key raises size; an equal key that is already present is overwritten in
-        // place.
+        // Only a new key raises size; an equal key can still turn up here if the storage was full.
         if (keyAt(pos) == null) size++;
         setKeyValue(pos, key, value);
         return this;        
@@ -38,19 +48,20 @@
         Object prev = valueAt(pos), item = null;
         setKeyValue(pos, null, null);
         size--;
+        int gap = pos;
         pos = (pos + 1) % getCapacity();
-        // re-insert the following entries of the probe chain that are not at their hash position
+        // close the gap with the following entries of the probe chain; they are moved directly, so
+        // neither size nor the capacity is touched
         while ((key = keyAt(pos)) != null) {
             item = valueAt(pos);  
-            // The new hole would end later probes early, so entries up to the next empty slot are
-            // checked. Example: A and B both have home slot 2, with A at 2 and B at 3. Removing A
-            // empties slot 2; B at 3 is off its home slot, so it is taken out and put back into
-            // slot 2.
-            if (((key.hashCode() * 7621) & 0x7fffffff) % getCapacity() != pos) {
-                // size drops first because the put below counts the entry again.
-                size--;
+            // The gap would end later probes early, so an entry that had to pass it on the way from
+            // its home slot moves into it and leaves a new gap behind. Example: A and B both have
+            // home slot 2, with A at 2 and B at 3. Removing A empties slot 2; B has passed slot 2,
+            // so it moves there. An entry C at 4 with home slot 4 has not passed the gap and stays.
+            if (distance(homeIndex(key), pos) >= distance(gap, pos)) {
                 setKeyValue(pos, null, null);
-                put(key, item);
+                setKeyValue(gap, key, item);
+                gap = pos;
             }            
             pos = (pos + 1) % getCapacity();
         }
@@ -73,6 +84,8 @@
         // Grows at two thirds load: capacity 10 and size 7 give 10 >= 10 and ensureCapacity(14).
         // If the storage cannot grow, inserting goes on unless only one empty slot would remain,
         // which the probe loop needs in order to end.
+        // Room is made whether or not the key is present, so a caller that may be overwriting should
+        // look the key up with doGrow false first, as put does.
         if (doGrow && (size * 3) / 2 >= getCapacity()) {
             try {
                 ensureCapacity(size * 2);
@@ -83,7 +96,7 @@
             }
         } 
         int cnt = 0;
-        int hpos = (((key.hashCode() * 7621) & 0x7fffffff) % getCapacity());                      
+        int hpos = homeIndex(key);
         int pos = hpos;            
         while (keyAt(pos) != null && !comparator.isEqual(key, keyAt(pos))) {
             cnt++;
@@ -92,6 +105,23 @@
         return pos;
     }    
    
+    /**
+    Returns the home slot of a key, where its probe chain starts. A subclass that replaces
+    locateIndex has to start at the same slot, because rem relies on it.
+     */
+    private int homeIndex(Object key) {
+        return ((key.hashCode() * 7621) & 0x7fffffff) % getCapacity();
+    }
+    
+    /**
+    Returns the number of probe steps that lead from one slot to another, wrapping around at the
+    end of the storage. With capacity 10 it is 1 from slot 9 to slot 0.
+     */
+    private int distance(int from, int to) {
+        int capacity = getCapacity();
+        return (to - from + capacity) % capacity;
+    }
+    
     abstract void  ensureCapacity(int newCapacity);
     abstract void  setKeyValue(int index, Object key, Object value);
     abstract Object keyAt(int index);
